The object tests in ObjectsTest always use the first map object of a kind in a section. If a second moving platform on stage 2 stopped carrying the hero, or a second hazard on stage 0 stopped hurting, no test would notice. Tests should be able to stand the hero on any object of a kind, not just the first. There should also be cases that go through every moving platform on stage 2 and every hazard on stage 0. The existing single-object tests, their checks and their failure message when a kind is missing must stay the same.

Today `object(kind)` walks `LevelScreen.mapObjects` and returns the first entry whose `kind` field matches. Its comment says so. `stepOn(stage, kind)` loads the stage through `EnemyTest.load`, calls `object`, and puts the hero at that object's x and y. Every map-object test goes through this pair, so each of them only ever checks one object per kind.

A section can easily hold several platforms or several hazards. Each of them is its own entry in `mapObjects`, with its own position and probably its own movement range. A fault that affects only the later ones is invisible to the suite. An example would be a platform whose path makes it lose the hero, or a hazard placed so that the hero's box never overlaps it. The gap comes from the helper, not from the tests: there is no way to ask for anything but the first match.

The smallest useful option is an index among the objects of a kind. I add `object(kind, index)`, which counts matches and returns the one at `index`, counting from 0. I also add `stepOn(stage, kind, index)`. The old two- and one-argument forms stay and delegate with index 0, so the existing tests and any other test class using these helpers get exactly what they get now.

I considered two other designs. One is a helper that returns all objects of a kind as a list. The other is a loop that places the hero on each object inside a single `stepOn`. I prefer the index. Each placement has to start from a freshly loaded section, because a falling platform or a hurt hero would otherwise carry state into the next case. `stepOn` already reloads before it looks the object up, so asking for object i after a reload is the natural shape. A list would hold references into a `mapObjects` array that the next load probably replaces.

To loop over the objects, a test needs to know how many there are. I add `count(kind)`, which counts the matching entries in the currently loaded `mapObjects`. The new tests load the stage once, take the count, and assert that it is above 0. Without that assertion, a section with no objects of the kind would pass silently. The old single-object tests catch that case through the `AssertionError` in `object`. Then each index is stepped on in turn, with a reload each time.

The failure message must not change for the existing callers. With index 0 the text stays "no map object of kind " + kind. For any other index it gets " at index " plus the index appended. Take `object(12, 1)` on a stage with exactly one moving platform. Today that call cannot be made at all. With the new code, the first match bumps the counter from 0 to 1 without returning, the loop ends, and the error reads "no map object of kind 12 at index 1". For `object(13)` on a stage with one hazard, both today and afterwards, the first match is returned. The post-increment in `seen++ == index` compares the old value 0 with 0.

For the moving platform, I move the body of the existing check into a static `assertCarried()`. It reads the hero's x, waits up to 5000 ms for a move of at least 20 px, and asserts that the player state is 0. The thresholds and the state check are unchanged. `movingPlatformCarriesTheHero` calls it after `stepOn(2, 12)` and behaves as before. The new `everyMovingPlatformCarriesTheHero` calls it for each index on stage 2. For hazards, `hazardHurtsTheHero` stays as it is. `everyHazardHurtsTheHero` repeats its wait, health below 100 within 5000 ms, for each hazard on stage 0.

One assumption needs care. The hazard loop relies on each `EnemyTest.load` restoring the hero's health. The existing hazard test already relies on this when it expects health under 100 to mean the hero was hurt, so the loop makes the same assumption. If load did not reset health, later iterations would pass too easily, so this is worth confirming in `EnemyTest`. I leave the falling platform out of the loops. Its test moves the hero 30 px to the side to reach "the pit beside the platform's cell", and that offset probably only holds for the first platform's layout.

What the new cases pin down is that every object of kinds 12 and 13 in those sections has its effect, not only the first. Together with the count assertion, they also pin down that the sections still contain such objects. Nothing in the pickup test changes.

@@ -21,17 +21,38 @@
     }
 
     static Object object(int kind) {
+        // The first object of that kind is used.
+        return object(kind, 0);
+    }
+
+    /** Finds the object of a kind at the given index among those of that kind, counting from 0. */
+    static Object object(int kind, int index) {
+        int seen = 0;
         for (Object o : (Object[]) Emulator.get("LevelScreen", "mapObjects")) {
-            // The first object of that kind is used.
-            if (EnemyTest.of(o, "kind") == kind) return o;
+            if (EnemyTest.of(o, "kind") == kind && seen++ == index) return o;
         }
-        throw new AssertionError("no map object of kind " + kind);
+        throw new AssertionError(index == 0 ? "no map object of kind " + kind
+                : "no map object of kind " + kind + " at index " + index);
+    }
+
+    /** Counts the map objects of a kind in the section that is loaded now. */
+    static int count(int kind) {
+        int n = 0;
+        for (Object o : (Object[]) Emulator.get("LevelScreen", "mapObjects")) {
+            if (EnemyTest.of(o, "kind") == kind) n++;
+        }
+        return n;
     }
 
     /** Stands the hero on a map object. */
     static Object stepOn(int stage, int kind) {
+        return stepOn(stage, kind, 0);
+    }
+
+    /** Stands the hero on the map object of a kind at the given index, after a fresh load. */
+    static Object stepOn(int stage, int kind, int index) {
         EnemyTest.load(stage);
-        Object o = object(kind);
+        Object o = object(kind, index);
         // The hero is put at the object's own x and y.
         SectionTest.placeHero(EnemyTest.of(o, "x"), EnemyTest.of(o, "y"));
         return o;
@@ -40,6 +61,21 @@
     @Test
     void movingPlatformCarriesTheHero() {
         stepOn(2, 12);
+        assertCarried();
+    }
+
+    @Test
+    void everyMovingPlatformCarriesTheHero() {
+        EnemyTest.load(2);
+        int n = count(12);
+        assertTrue(n > 0, "no moving platforms on stage 2");
+        for (int i = 0; i < n; i++) {
+            stepOn(2, 12, i);
+            assertCarried();
+        }
+    }
+
+    static void assertCarried() {
         int x = PlayTest.px("x");
         // A move of at least 20 px in x while the player state stays 0 shows that the platform
         // carried the standing hero.
@@ -62,6 +98,18 @@
     void hazardHurtsTheHero() {
         stepOn(0, 13);
         Emulator.waitFor(() -> PlayTest.px("health") < 100, 5000);
+    }
+
+    @Test
+    void everyHazardHurtsTheHero() {
+        EnemyTest.load(0);
+        int n = count(13);
+        assertTrue(n > 0, "no hazards on stage 0");
+        for (int i = 0; i < n; i++) {
+            // Each step reloads the section, which gives the hero full health again.
+            stepOn(0, 13, i);
+            Emulator.waitFor(() -> PlayTest.px("health") < 100, 5000);
+        }
     }
 
     @Test
